A product row in the cost prediction holds its area and seven cost amounts, from intended through paid, but gives no cost per unit of area. That figure is what makes products of different sizes comparable, and today every consumer has to divide for itself and choose its own rounding and its own handling of a missing area.

Each of the seven amounts should have a readable per-area figure on the row, rounded half up to two decimals. It should be empty when the amount is missing, or when the area is missing or not positive. Existing values must stay as they are, and nothing new should be stored.

The row is a holder of amounts. Around the places I care about, the accessors hand back a field or assign one: `setDynamicCost` stores what it is given, `getUnHappenCost` returns what was stored, and `setArea` does the same for the area. The area sits beside the costs, yet nothing relates the two. A reader who wants to know whether one product is dearer than another has only absolute totals, and those mostly reflect size.

The need follows from what the row is for. The header comment describes it as a product with its area and its cost amounts from intended through paid. Once a cost is broken down by product and the area is recorded next to it, cost per unit of area is the natural next number, and this object is the smallest one that has both inputs.

Leaving the division to callers is the weak alternative. `BigDecimal` makes it easy to get wrong: with a final cost of 1000000 and an area of 300, the one-argument `divide` throws an `ArithmeticException`, because the quotient does not terminate. A caller who passes a scale still has to pick a rounding mode, and two callers may pick differently and display different figures for the same row.

Missing values are the second trap. The fields are plain `BigDecimal` references, so an amount or an area that nobody has set is null. I know that `CostPredictionMain` substitutes zero for a null unhappened cost when it adds rows up, which suggests that unset amounts do occur in practice. A caller dividing by hand would have to check both operands and also check the area for zero.

So I want seven computed getters, one for each amount, all going through one private method that takes the cost and reads the row's own area. The rule about rounding and missing values then lives in a single place. Each public getter is a single return statement naming its amount.

I considered a single public method that takes a property name and returns the matching figure. It would be shorter, but a mistyped name would only show up at run time, and anything that binds to the row by property could not use it. Separate getters follow the bean style of the accessors around them, and a property-name constant for each goes with the way the class already names its properties, as with `SUBJECT`.

I also considered storing the figures as fields with setters. That is worse: the value would go stale as soon as the area or an amount changed, unless every setter recalculated it, and it would raise the question of persistence. Computing on read always agrees with the current fields. The header already describes values that are derived and not kept, such as the level taken from the length of the structure id, so a derived value is nothing foreign here.

For the guards, the result is null when the cost is null, when the area is null, or when `area.signum()` is zero or less. Null says that there is no meaningful figure. Returning zero would claim that the product costs nothing per unit of area, which is a different and misleading statement. A negative area makes no sense as a divisor, so I treat it like a zero one and do not produce a figure with a flipped sign.

A cost of zero is a real value, though, and must not be confused with a missing one. `CostPredictionMain` sets an intended cost to `BigDecimal.ZERO` in at least one place. With an area of 300 the per-area intended cost of such an amount is 0.00, not null. Negative costs also go through, since an adjustment could bring an amount below zero: -100 over 300 gives -0.33.

Two decimals with half-up rounding suits an amount of money per unit of area. Final cost 1000000 and area 300 leave a caller today with two raw numbers; the new getter returns 3333.33. Happened cost 500000 with area 120.5 gives 4149.38, since the quotient is about 4149.3776. If the area in that second row is zero or was never set, the getter returns null and throws nothing. The scale goes into one private constant so that all seven figures share it.

The amounts are divided in whatever unit they are stored in. I do not convert currency units or area units, because the row says nothing about either. If a screen shows costs in a larger unit than the stored one, it has to scale the per-area figure the same way it scales the total.

One misuse deserves a warning in the comment on the shared method. Per-area figures cannot be added across rows. Two products with costs 1000 and 9000 on areas 10 and 30 have figures of 100.00 and 300.00, while the correct figure for both together is 10000 over 40, which is 250.00. A total has to divide summed cost by summed area, so code that accumulates rows should keep adding the raw amounts.

On compatibility, no existing accessor changes, so callers that set or read amounts get what they get now. The visible addition is seven read-only properties. If some part of the framework serialises rows by walking their getters, the new names will probably appear in its output, and that should be checked once. The persistence mapping probably lives outside the class, as I am adding no annotation or stored field that would touch it. The header comment should mention the derived figures too.

A test should pin the rounding with 1000000 over 300 giving 3333.33, and a tie such as 1 over 8 giving 0.13. It should cover null for a missing cost, a missing area, a zero area and a negative area, and 0.00 for a zero cost with a valid area. It should set seven distinct amounts and read all seven figures, because a getter wired to the neighbouring field is the likeliest slip. Last, it should change the area after a first read and expect the new figure, which shows that nothing is held back.

@@ -3,11 +3,13 @@
  * from intended through paid, and the account subject. The tree identity for ISimpleTreeVO comes
  * from the product, not the subject. Code, name, structure id and leaf flag are read from the
  * product, setStruId and setLeaf keep nothing, and the level is worked out from the length of the
- * structure id.
+ * structure id. Each cost amount also has a read-only figure per unit of area. Those figures are
+ * computed from the current amount and area on every read and are never stored.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.core.vo.ISimpleTreeVO;
@@ -73,6 +75,30 @@
 	/**已付进度**/
 	private BigDecimal paymentedCost;
 	
+	//最终单方成本
+	public static final String FINALCOSTPERAREA="finalCostPerArea";
+	
+	//动态单方成本
+	public static final String DYNAMICCOSTPERAREA="dynamicCostPerArea";
+	
+	//未发生单方成本
+	public static final String UNHAPPENCOSTPERAREA="unHappenCostPerArea";
+	
+	//发生单方成本
+	public static final String HAPPENCOSTPERAREA="happenCostPerArea";
+	
+	//预估单方成本
+	public static final String INTENDCOSTPERAREA="intendCostPerArea";
+	
+	//合同付款单方
+	public static final String PAYMENTCOSTPERAREA="paymentCostPerArea";
+	
+	//已付进度单方
+	public static final String PAYMENTEDCOSTPERAREA="paymentedCostPerArea";
+	
+	/**单方成本保留的小数位数**/
+	private static final int PERAREA_SCALE=2;
+	
 	/**
 	 * The subject is stored, but unlike in CostPredictionLineVO the tree methods here read the
 	 * product instead.
@@ -116,6 +142,20 @@
 		this.dynamicCost=dynamicCost;
 	}	
 
+	/**
+	 * 最终单方成本 = 最终成本 / 面积
+	 */
+	public BigDecimal getFinalCostPerArea() {
+		return this.calcPerArea(this.finalCost);
+	}
+	
+	/**
+	 * 动态单方成本 = 动态成本 / 面积
+	 */
+	public BigDecimal getDynamicCostPerArea() {
+		return this.calcPerArea(this.dynamicCost);
+	}
+	
 	public BigDecimal getUnHappenCost() {
 		return this.unHappenCost;
 	}
@@ -140,6 +180,27 @@
 		this.intendCost=intendCost;
 	}
 	
+	/**
+	 * 未发生单方成本 = 未发生成本 / 面积
+	 */
+	public BigDecimal getUnHappenCostPerArea() {
+		return this.calcPerArea(this.unHappenCost);
+	}
+	
+	/**
+	 * 发生单方成本 = 发生成本 / 面积
+	 */
+	public BigDecimal getHappenCostPerArea() {
+		return this.calcPerArea(this.happenCost);
+	}
+	
+	/**
+	 * 预估单方成本 = 预估成本 / 面积
+	 */
+	public BigDecimal getIntendCostPerArea() {
+		return this.calcPerArea(this.intendCost);
+	}
+	
 	public BigDecimal getPaymentCost() {
 		return this.paymentCost;
 	}
@@ -163,6 +224,32 @@
 	
 	public void setArea(BigDecimal area) {
 		this.area=area;
+	}
+	
+	/**
+	 * 合同付款单方 = 合同付款 / 面积
+	 */
+	public BigDecimal getPaymentCostPerArea() {
+		return this.calcPerArea(this.paymentCost);
+	}
+	
+	/**
+	 * 已付进度单方 = 已付进度 / 面积
+	 */
+	public BigDecimal getPaymentedCostPerArea() {
+		return this.calcPerArea(this.paymentedCost);
+	}
+	
+	/**
+	 * Divides a cost amount by the area of this row, rounding half up. Returns null when the cost
+	 * is missing, or when the area is missing or not positive, because no figure exists then.
+	 * The results must not be added across rows: a total needs summed cost over summed area.
+	 */
+	private BigDecimal calcPerArea(BigDecimal cost) {
+		if(cost == null || this.area == null || this.area.signum() <= 0){
+			return null;
+		}
+		return cost.divide(this.area, PERAREA_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	public ProjectAccountLineVO getSubject() {
